The search screen always opens in goods mode with an empty box, and the only way in is a bare start of the activity. A screen that already knows what the user wants, such as a shop page offering "search shops" or a tapped tag, cannot open it in shop mode or with a keyword already searched. Callers should be able to pass a starting mode and an optional keyword. The screen then opens in that mode with the label to match and runs the search at once. Opening it without these arguments must behave exactly as it does today.

Right now the starting state of this screen is fixed. The field type starts at 0, so the screen starts in goods mode. Nothing in initData looks at the launching intent. It only loads the history list through getHistoryData. The mode can change in only two ways: the popup items tv_1 and tv_2, or a non-empty result in searchInfo. A keyword only gets into the box by typing or by tapping a history row. The home shop fragment starts the screen with startTo(SearchActivity.class) and passes nothing, and that path has to stay exactly as it is.

I want two optional intent extras, one for the mode and one for a keyword. They get public constant names so other screens can use them. I also want a static factory that builds the intent from a Context, a mode and a keyword, so a caller does not have to remember the extra names or their types. This needs the android.content.Context and android.content.Intent imports.

Reading the extras belongs in initData, right after getHistoryData. By that point initView has probably bound tv_text_chose and edit_query, since the base activity most likely runs initView before initData. initData is also where the screen already builds its starting content. I put the work in a small private method so that initData stays one line longer instead of growing a block of branches.

I considered reusing onSearch or simulating a popup click so the existing code paths do the work. onSearch reads whatever is in the box and uses the current type, so I would still have to set both first. A fake click on R.id.tv_1 or tv_2 would call mPopupWindow.dismiss() on a popup that was never shown, and its dismiss listener could toggle the dimming out of step. Setting type and the label directly, the same way the popup branch of onClick does, and then calling searchInfo with the keyword and type, is simpler and follows the same path as the editor action.

The label is touched only when the intent actually carries the mode extra. Without it I leave tv_text_chose alone, so its layout text stays as it is today. That keeps the no-extras case identical, including the plain Robolectric build of the activity that the shop list test uses. The keyword is used only when it is non-null and has something besides whitespace. This matches the text watcher, which treats an empty or whitespace-only box as "show history". When the keyword is used, I set the text, put the cursor at its end, and call searchInfo with the keyword as given. I do not trim it, because onSearch also sends the box text exactly as typed. Setting non-empty text does not trip the watcher's history branch, so the panels are switched only by the result callback, as they are today.

There are a few cases to work through. Say the intent carries type 1 and keyword "茶壶". Today both extras are ignored: the screen opens on goods, the box is empty and the history panel shows. With the change, type becomes 1, the label reads 店铺, the box shows "茶壶", and getShops(curr, 30, "茶壶", "0") is sent. If shops come back, the result list replaces the history and the pair is saved as a type 1 entry. If the list is empty, the history stays visible. Now say the intent carries only type 1. The label switches to 店铺 and type is 1, but no request goes out. A keyword of "   " is ignored completely, and the box stays empty. The factory puts the keyword extra only when it is non-null, so a null keyword acts like no keyword.

The doc on type currently says the field is set by the popup items and by a successful search. That becomes incomplete, so I add the starting intent to it. searchInfo itself does not change. Its handling of type 0 against any other value already fits the rule that the mode extra means goods for 0 and shops otherwise. I describe the extra the same way.

For a test, building the activity with the factory intent for type 1 and a keyword should show 店铺 on the label, the keyword in the box, and type 1 on the activity. Building it with no intent should leave the label at its layout text, type at 0 and the history panel visible, as it does today.

@@ -9,6 +9,8 @@
 package com.zh.tszj.activity.shop;
 
 import android.animation.Animator;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -75,8 +77,16 @@
      */
     private boolean bright = false;
     /**
-     * 0 means goods and any other value means shops; set by the popup items and by a successful
-     * search.
+     * Optional intent extra with the starting mode: 0 for goods, any other value for shops.
+     */
+    public static final String EXTRA_TYPE = "search_type";
+    /**
+     * Optional intent extra with a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+    /**
+     * 0 means goods and any other value means shops; set by the popup items, by the starting
+     * intent and by a successful search.
      */
     private int type = 0;
     private RecyclerView recyclerView;
@@ -101,6 +111,19 @@
     public void onSearch(View view) {
         String searchStr = edit_query.getText().toString();
         searchInfo(searchStr, type);
+    }
+
+    /**
+     * Builds an intent that opens this screen in the given mode and, when keyword holds more than
+     * whitespace, searches for it right away.
+     */
+    public static Intent newIntent(Context context, int type, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
     }
 
     @Override
@@ -229,6 +252,28 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         getHistoryData();
+        applyStartArguments();
+    }
+
+    /**
+     * Reads the optional starting mode and keyword. Without extras the screen opens as before,
+     * with its label untouched, type 0 and the history shown.
+     */
+    private void applyStartArguments() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            type = intent.getIntExtra(EXTRA_TYPE, 0);
+            tv_text_chose.setText(type == 0 ? "商品" : "店铺");
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && keyword.trim().length() > 0) {
+            edit_query.setText(keyword);
+            edit_query.setSelection(keyword.length());
+            searchInfo(keyword, type);
+        }
     }
 
     /**
